The frame pacing and delay statistics in screen capture are tied to vsyncs that pass the fps gate, not to frames that are actually forwarded. If the gate opens while no new image or texture frame is ready, the pacing reference still advances. A frame arriving a moment later then waits almost a full frame interval, and the gap is also recorded as a delay. The reference also survives stop/start, so the first delay of a new run spans the whole pause. Pacing and statistics should count forwarded frames only, and each run should start clean.

doFrame runs on the image thread once per vsync. After the mCapturing check and the repost, it applies the fps gate: if mFpsLastFrameTimeNS plus 1000000000/mCapFps is still ahead of captureStart, it returns. Past the gate, it refreshes the screen size and takes mImageReaderLock. In texture mode it forwards only when mTextureFrameAvailable is set. In ImageReader mode it forwards mLastImage only if one is present and its orientation matches the screen. After the lock, and whatever happened inside it, the method measures actualDelay from mFpsLastFrameTimeNS, updates min, max, total and count, and finally stores frameTimeNanos in mFpsLastFrameTimeNS.

That last step is the problem. The gate reference and the statistics move on every vsync that passes the gate, even when nothing was forwarded. Three common cases reach the end of the method with nothing sent: no new image since the last forward, a texture whose flag is still false, and an image dropped for an orientation mismatch. The field comment already says delays are taken between forwarded vsync times, and the fps comment speaks of the last forwarded one. The code does not match either.

Take 15 fps on a 60 Hz display, so the gap is 66666666 ns and vsyncs come about 16.7 ms apart. Suppose the gate opens at vsync V and no image is waiting, because the screen content changed just after. Today mFpsLastFrameTimeNS becomes V. An image that lands at V plus 5 ms waits until a vsync whose nanoTime passes V plus 66.7 ms, roughly four vsyncs later. That is about 50 ms of extra latency for a frame that could have gone out at V plus 16.7. The statistics record a delay of about 67 ms for a vsync that sent nothing. On a static screen the average therefore looks like a perfect 15 fps while zero frames are forwarded, and mFpsTotalFrameCount counts gate openings rather than frames.

The fix is to carry a local forwarded flag through the locked section. It becomes true only where onCaptureFrameSurface or onCaptureFramesAvailable is called. When it is false after the lock, doFrame returns before touching the statistics or mFpsLastFrameTimeNS. The next vsync then finds the gate still open and retries. With the new lines, the image arriving at V plus 5 ms goes out at V plus 16.7. Its actualDelay is measured from the previous real forward, and mFpsTotalFrameCount counts real forwards.

The second half of the same problem is the reset between runs. stopCapture clears mFpsTotalActualDelay, mFpsTotalFrameCount, mFpsMinActualDelay and mFpsMaxActualDelay, but it leaves mFpsLastFrameTimeNS holding the last vsync of the previous run. The delay code only skips measurement when lastFrameTimeNS is 0. So if a run ends at vsync T and start() follows ten seconds later, the first forward of the new run records an actualDelay near 10000 ms. That value becomes the maximum and dominates the average logged by the next stop(). Clearing mFpsLastFrameTimeNS to 0 with the other resets restores the documented "when none exists yet only the time is recorded" behaviour for each run.

stopCapture runs that reset after its wait loop, once the image thread is no longer alive. So doFrame cannot race with the write. The gate also still works from 0, because captureStart is a System.nanoTime value far larger than one frame gap.

I considered a different approach: keep advancing the reference on every gate opening and just make the statistics skip empty vsyncs. That would fix the numbers but not the latency, and the latency is the part that hurts real capture. Another idea is to advance the gate only after a non-empty check of mLastImage before refreshing the screen size. But the forward decision depends on the orientation test inside the lock, so the flag has to come out of the locked section anyway. Setting it next to the two native calls keeps the rule obvious: only a call into native counts as a forward.

There is a cost. While nothing is forwarded, every vsync now passes the gate and calls refreshScreenSizeAndRotate and takes the lock, instead of once per gap. That is at most one display size query per vsync, about 60 per second on a 60 Hz panel, and only while the screen produces no frames. Once a frame goes out, the gate closes again for a full gap. I think that is an acceptable price for forwarding frames promptly.

The debug log guarded by mFpsTotalFrameCount % 100 == 0 sits after the new early return, so it now fires only for forwarded frames. Before, on an idle start, it fired on every gate opening while the count was 0. The comment saying it also passes while the count is 0, as on the first forwarded frame, stays true.

The stop() summary has a related weakness. When a run measured no delays, it logs mFpsMinActualDelay as the Integer.MAX_VALUE sentinel, 2147483647. The new rules make such runs easier to hit: a run with exactly one forward measures nothing, since only the time is recorded. So stop() should report 0 as the minimum when mFpsTotalFrameCount is 0. The average already guards the same case with Math.max(count, 1), and the format string stays the same.

Several comments have to follow. The field comment on the doFrame statistics should say they count forwarded frames only. It should also say the delay runs from the previous forwarded vsync time to the start of the next forward, which is what the code computes from captureStart, and that stopCapture clears the reference. The doFrame javadoc and the fps gate comment should say that an empty vsync does not restart the gap. The stopCapture comment should mention the reference among the values reset per run, while mFpsFrameCount stays cumulative as before.

Nothing outside doFrame, stopCapture and stop changes. config, start, the listeners and the native signatures stay as they are. In particular, mFpsFrameCount is still incremented in exactly the same two spots.

A test should pin down several behaviours by driving doFrame directly with controlled frameTimeNanos on a capturing instance. With no mLastImage, two calls past the gate should leave mFpsLastFrameTimeNS at 0 and mFpsTotalFrameCount at 0. With an image placed after an empty vsync, the next vsync should forward without waiting a gap. After stop and start, the first forward should not add to mFpsTotalActualDelay. Finally, stop() right after a single forward should log a minimum of 0 rather than the sentinel.

@@ -332,8 +332,10 @@
     private ImageReader mImageReader = null;
     private Image mLastImage = null;
     /**
-     * doFrame statistics: delays are milliseconds between consecutive forwarded vsync times, and
-     * the minimum starts at Integer.MAX_VALUE so the first measured delay replaces it.
+     * doFrame statistics, counted over forwarded frames only: delays are milliseconds from the
+     * previous forwarded vsync time to the start of the next forward, and the minimum starts at
+     * Integer.MAX_VALUE so the first measured delay replaces it. stopCapture clears the vsync
+     * reference with the rest, so a new run never measures across the pause between runs.
      */
     private long mFpsFrameCount;
     private long mFpsLastFrameCount;
@@ -508,7 +510,8 @@
     /**
      * Runs on the image thread once per vsync while capturing. It reposts before the fps check, so
      * skipped vsyncs keep the chain alive, and returns without reposting once mCapturing is false,
-     * which ends the chain.
+     * which ends the chain. Only a vsync that actually forwards a frame to native restarts the fps
+     * gap and updates the delay statistics; an empty one lets the next vsync try again.
      */
     @WorkerThread
     @Override
@@ -524,8 +527,10 @@
         long captureStart = System.nanoTime();
 
         // Example: at 15 fps the gap is 1000000000/15 = 66666666 ns, so vsyncs within about 66.7
-        // ms of the last forwarded one are skipped. setFps keeps mCapFps at least 1, so this never
-        // divides by zero.
+        // ms of the last forwarded one are skipped. A vsync past the gap that finds nothing to
+        // forward leaves mFpsLastFrameTimeNS as it is, so a frame arriving just after it is sent on
+        // the next vsync rather than a whole gap later. setFps keeps mCapFps at least 1, so this
+        // never divides by zero.
         if (mFpsLastFrameTimeNS + 1000000000/mCapFps > captureStart) { // fps limit
             return;
         }
@@ -533,6 +538,9 @@
         // The screen size is refreshed here so the orientation checks below use the current
         // screen, not the one at config time.
         refreshScreenSizeAndRotate();
+
+        // Set only where a frame is handed to native; everything after the lock depends on it.
+        boolean forwarded = false;
 
         synchronized(mImageReaderLock) {
             if (mUseSurfaceTexture && mSurfaceTextureHolder != null) {
@@ -542,6 +550,7 @@
                     onCaptureFrameSurface(mNativePtr, mSurfaceTextureHolder, mCapWidth, mCapHeight, 0, mScreenSize.x, mScreenSize.y);
                     mFpsFrameCount++;
                     mTextureFrameAvailable = false;
+                    forwarded = true;
                 }
             } else {
                 // Taking the image and clearing the field under the lock keeps the listener from
@@ -578,6 +587,7 @@
                         onCaptureFramesAvailable(mNativePtr, bgra.getBuffer(), w, h, ps, rs, 0, mScreenSize.x, mScreenSize.y);
 
                         mFpsFrameCount++;
+                        forwarded = true;
 
                         lastFrame.close();
                     }
@@ -585,11 +595,18 @@
             }
         }
 
+        // A vsync that forwarded nothing (no new texture frame, no image, or an image dropped for
+        // its orientation) touches neither the statistics nor the fps reference, so it is not
+        // counted as a delay and does not push back the next forward.
+        if (!forwarded) {
+            return;
+        }
+
         long captureEnd = System.nanoTime();
         long captureCost = captureEnd - captureStart;
-        // Delays use the previous forwarded vsync time; when none exists yet only the time is
-        // recorded. Example: forwards 66 ms apart give actualDelay 66, updating min, max and the
-        // total averaged in stop().
+        // Delays use the previous forwarded vsync time; when none exists yet in this run, as after
+        // start() since stopCapture clears it, only the time is recorded. Example: forwards 66 ms
+        // apart give actualDelay 66, updating min, max and the total averaged in stop().
         long lastFrameTimeNS = mFpsLastFrameTimeNS;
         long actualDelay = 0;
 
@@ -937,10 +954,13 @@
         }
 
         // Size and delay statistics reset so the next start needs a fresh config(); mFpsFrameCount
-        // is kept, so the stop() log counts frames over all runs.
+        // is kept, so the stop() log counts frames over all runs. The vsync reference is cleared
+        // too, so the first forward of the next run records no delay spanning the pause, and its
+        // fps gate opens at once. The image thread has ended by now, so doFrame cannot race these.
         mCapHeight = 0;
         mCapWidth = 0;
         mImageAvailableFrameCount = 0;
+        mFpsLastFrameTimeNS = 0;
         mFpsTotalActualDelay = 0;
         mFpsTotalFrameCount = 0;
         mFpsMinActualDelay = Integer.MAX_VALUE;
@@ -994,12 +1014,14 @@
 
     /**
      * Logs statistics before stopCapture resets them. Example: 6700 ms total over 100 measured
-     * frames logs avg 67 ms; Math.max(count, 1) avoids division by zero when none were measured.
+     * frames logs avg 67 ms; Math.max(count, 1) avoids division by zero when none were measured,
+     * and the minimum is then reported as 0 instead of its Integer.MAX_VALUE starting value.
      */
     @WorkerThread
     public synchronized void stop() {
+        long minDelay = mFpsTotalFrameCount > 0 ? mFpsMinActualDelay : 0;
         Platform.logInfo(String.format(Locale.CHINA, "stop.min.delay.%dms.avg.delay." +
-                        "%dms.frame.count.%d.frame.available.count.%d", mFpsMinActualDelay,
+                        "%dms.frame.count.%d.frame.available.count.%d", minDelay,
                 mFpsTotalActualDelay / Math.max(mFpsTotalFrameCount, 1),
                 mFpsFrameCount, mImageAvailableFrameCount));
         stopCapture();
